Resolving an entity association is not all-or-nothing today. If the destination owner, or one of the destination attributes, cannot be found, the association is left holding a newly built source end but no destination end. It still reports itself as unresolved. Until a retry succeeds, anything that reads the ends sees a half-built association. Resolution should first check that everything both ends need exists and only then change the association. A failed attempt should leave the object exactly as it was loaded, with the same exception as today, so a later attempt starts from a clean state.

Under the object's lock, resolveReferences works through the temporary descriptor one step at a time and installs each piece as soon as it has it. It looks up the source owner, builds the source AssociationEnd and calls setSourceEnd. Then it looks up the destination owner, builds and installs the destination end, and resolves and attaches each accessor. Last come link, setObjectResolved(true) and clearing mTempAssocDesc. The lookups can throw. An owner lookup that returns null makes the method throw PersistenceException 26008. getEntityAttributeDefImpls throws the same code for the first attribute name it cannot find.

The comment in the method already admits the weakness. When the destination owner is missing, the source end is already set but the object stays unresolved. The same happens when a destination attribute is missing, because getEntityAttributeDefImpls is evaluated as an argument to the destination constructor after setSourceEnd has run. In that window getSourceEnd() returns a live end while getDestinationEnd() returns whatever it held before, probably null. Accessors such as getEntityDef, which casts getSourceOwner(), probably answer from that half state. Callers like findEntityAssociation do get the exception. But the association object stays registered with the meta object manager, and other code that holds it may read it.

Take a concrete case. The source owner "pkg.Dept" exists and the destination owner "pkg.Emp" does not. Today the call throws 26008 with the argument "pkg.Emp", and afterwards getSourceEnd() is a fully built end for "pkg.Dept". After the change, the call throws the same 26008 with "pkg.Emp", and neither end has been touched. A second case: both owners exist, but a destination attribute named "pkg.Emp.DeptId" is unknown. Today the exception names "pkg.Emp.DeptId" and again only the source end is installed. Afterwards the exception is the same and nothing is installed.

The fix is to split resolution into two stages. The first stage gathers every fallible result into local variables: both owner definitions, both attribute arrays, both AssociationEnd objects and both accessor definitions. The second stage runs only when all of them are in hand. It installs the ends, attaches the accessors, links the association and marks it resolved. I keep the lookups in exactly the present order: source owner, source attributes, destination owner, destination attributes, source accessor, destination accessor. That way the first missing name is still the one that gets reported, and the exception code and argument do not change.

Pulling the attribute lookup out of the constructor argument list into a local keeps the evaluation order. The arguments before it are plain field reads of the descriptor and this, with no side effects. Building the AssociationEnd objects before anything is installed should also be safe. The constructor receives this as its association, but the present code already builds both ends while the object is unresolved. The ends only become visible through setSourceEnd and setDestinationEnd, which now run in the second stage.

One ordering changes. Today the source accessor is resolved and attached before the destination accessor is resolved. Now both are resolved first and then both are attached. AssociationDefImpl.resolveReference takes an owner name and the other side's descriptor, so it probably does not depend on this association's ends or on the other accessor's end names. Probably is the right word, though, and this is the one dependency that still has to be checked. The end names given to setEndName and setOtherEndName are still read through getSourceName() and getDestinationName() after both ends are installed, just as today, so each accessor gets the same names it gets now.

I considered a lighter alternative: catch the failure and reset the source end afterwards. But the base class may give the ends meaning on assignment, and I do not know what a null end does there. Not installing anything until everything is known avoids the question entirely. I also considered a helper that builds an end from a descriptor side. The descriptor's element type belongs to the base class, and the file never names it. The two constructor calls therefore stay inline, written out once per side as they are now.

To keep resolveReferences readable I add three small private helpers. findOwnerDef looks up an entity definition by owner name and throws 26008 with that name when the lookup fails, which replaces the two duplicated null checks. attachAccessor does nothing for a null accessor. Otherwise it sets the accessor on the end and gives the accessor its end name and other end name, replacing the two duplicated if blocks. installResolution is the second stage. It must be called with the lock held, which it always is because its only caller is inside synchronized(this).

A failure inside link is the one partial state this change does not remove. If addEntityAssociation succeeds on the source definition and then fails on the destination, the ends are installed but the object is still unresolved. The descriptor is still there, so a retry builds fresh ends, which is the same as today. Undoing half a link would need remove operations on EntityDefImpl that this file does not use, and that would be a separate change. The comment at that point says so, so nobody assumes the second stage is atomic too.

Some comments become false and need mending. The class header says resolution builds the ends and links everything, and it should now say that everything is looked up first and nothing changes on failure. The comment about the destination owner leaving the source end set describes exactly the behaviour I am removing, so it goes. The javadoc of resolveReferences gains a short description of the two stages. In findEntityAssociation, the note that a failed lookup returns null stays, and I add that a failed resolution throws and leaves the association as it was loaded. In getEntityAttributeDefImpls I note that it changes no state, which is what makes calling it in the first stage safe.

The visible behaviour for callers is narrow. findEntityAssociation, setDefForComponent and the view definition and view link code that read ends and bind variables get the same results on success and the same exceptions on failure. The one difference is that after a failure the association no longer exposes a source end. That is the difference the task asks for. The double-checked isObjectResolved test outside and inside the lock is unchanged, so concurrent callers still resolve only once.

Edge cases. If both owners are missing, the source owner is reported first, as now. If the source owner exists but its attribute list names something unknown, the attribute name is reported before the destination side is even looked up, as now. A self association, where both owners name the same definition, simply finds the same EntityDefImpl twice. If both accessors are null, both attachAccessor calls do nothing, and link already skips null accessors. A successful second attempt after a failed first one sees untouched ends, so it no longer overwrites an end left by an earlier run.

A test should load an association whose destination owner is absent and call resolveReferences. It should assert that PersistenceException 26008 is thrown with that owner name, that getSourceAssociationEnd() and getDestinationAssociationEnd() both still return their pre-resolution values, and that isObjectResolved() is false. The same test with a missing destination attribute should give the same assertions with the attribute name in the exception. Then the test registers the missing definition, resolves again, and checks that both ends are present, that the accessors carry the right end names, and that each entity definition holds the association exactly once.

Finally, a test on the successful path should pin down that the accessors still get getSourceName() and getDestinationName() as their end and other end names. It should also check that mTempAssocDesc is gone only after resolution has succeeded, so any retry still finds its descriptor.

@@ -1,9 +1,12 @@
 /*
  * Entity-level association definition that is loaded from XML in two phases. loadFromXML reads the
  * name and two AssociationEnd elements into a temporary descriptor and leaves the object
- * unresolved. resolveReferences later finds both owning entity definitions and their attributes,
- * builds the source and destination ends, attaches any accessors, links everything into the entity
- * definitions and drops the descriptor. findEntityAssociation and setDefForComponent start this
+ * unresolved. resolveReferences later runs in two stages. First it looks up both owning entity
+ * definitions and their attributes, builds the source and destination ends and resolves any
+ * accessors, keeping all of it aside. Only when every lookup has succeeded does it install the
+ * ends, attach the accessors, link everything into the entity definitions and drop the descriptor.
+ * A failure in the first stage leaves the object exactly as it was loaded, so a later attempt
+ * starts from a clean state. findEntityAssociation and setDefForComponent start this
  * resolution on demand. It runs under the object's lock, so a completed resolution is not
  * repeated.
  */
@@ -94,7 +97,8 @@
                                            Class.forName("oracle.jbo.server.EntityAssociation"),
                                            true);
       // Resolves before returning, so callers get linked ends; a failed lookup is passed back as
-      // null.
+      // null. A failed resolution throws and leaves the association as it was loaded, ready for
+      // another attempt.
       if (entAssoc != null && !entAssoc.isObjectResolved()) {
         entAssoc.resolveReferences();
       }
@@ -135,7 +139,8 @@
   synchronized AttributeDefImpl[] getEntityAttributeDefImpls(ArrayList attrsInfos) {
     // Names are looked up in order, and the first one not found throws PersistenceException 26008
     // naming it. A returned array is therefore full and in input order: for example, names A and
-    // B, both found, give their two definitions in that order.
+    // B, both found, give their two definitions in that order. It changes no state, so
+    // resolveReferences can call it before committing to anything.
     AttributeDefImpl[] ret = new AttributeDefImpl[attrsInfos.size()];
     int attrCount = 0;
     for (int i = 0; i < attrsInfos.size(); i++) {
@@ -151,60 +156,94 @@
 
   /**
    *  internal, resolve References
+   *
+   *  Resolution runs in two stages. Everything that can fail is looked up first: both owning
+   *  entity definitions, the attributes of both ends, both ends themselves and both accessors.
+   *  Only when all of them are in hand are the ends installed, the accessors attached and the
+   *  association linked into the entity definitions. A failure in the first stage therefore
+   *  leaves this object exactly as loadFromXML left it.
    */
   protected void resolveReferences() {
     synchronized( this ) {
       // Checked again inside the lock, so a thread that waited here does not rebuild the ends or
       // link a second time.
       if (!isObjectResolved()) {
-        EntityDefImpl srcEntDef = EntityDefImpl.findDefObject(mTempAssocDesc.mSrc.mOwner);
-        // A missing source owner throws before any end is set, leaving the object unresolved with
-        // its descriptor intact.
-        if (srcEntDef == null) {
-          throw new PersistenceException("26008",
-                                         new String[] {mTempAssocDesc.mSrc.mOwner});
-        }
-        setSourceEnd(new AssociationEnd( mTempAssocDesc.mSrc.mAssocEndName, this, srcEntDef,
+        // First stage: nothing below changes this object until installResolution runs. The
+        // lookups keep the order source owner, source attributes, destination owner, destination
+        // attributes, so the first missing name is the one reported.
+        EntityDefImpl srcEntDef = findOwnerDef(mTempAssocDesc.mSrc.mOwner);
+        AttributeDefImpl[] srcAttrs = getEntityAttributeDefImpls(mTempAssocDesc.mSrc.mAttributes);
+        AssociationEnd srcEnd = new AssociationEnd( mTempAssocDesc.mSrc.mAssocEndName, this, srcEntDef,
                      mTempAssocDesc.mSrc.mHasContainer, mTempAssocDesc.mSrc.mCascadeDelete, mTempAssocDesc.mSrc.mLockTopContainer, mTempAssocDesc.mSrc.mCardinality,
                      mTempAssocDesc.mSrc.mSuppressEvent, mTempAssocDesc.mSrc.mUpdateHistoryColumn,
-                     getEntityAttributeDefImpls(mTempAssocDesc.mSrc.mAttributes),
+                     srcAttrs,
                      mTempAssocDesc.mSrc.mDBObjectName, mTempAssocDesc.mSrc.mAliasName,
-                     mTempAssocDesc.mSrc.mColumns));
-        EntityDefImpl dstEntDef = EntityDefImpl.findDefObject(mTempAssocDesc.mDst.mOwner);
-        // When the destination owner is missing, the source end is already set, but the object
-        // stays unresolved, so a later attempt rebuilds both ends.
-        if (dstEntDef == null) {
-          throw new PersistenceException("26008",
-                                         new String[] {mTempAssocDesc.mDst.mOwner});
-        }
-        setDestinationEnd(new AssociationEnd( mTempAssocDesc.mDst.mAssocEndName, this, dstEntDef,
+                     mTempAssocDesc.mSrc.mColumns);
+        EntityDefImpl dstEntDef = findOwnerDef(mTempAssocDesc.mDst.mOwner);
+        AttributeDefImpl[] dstAttrs = getEntityAttributeDefImpls(mTempAssocDesc.mDst.mAttributes);
+        AssociationEnd dstEnd = new AssociationEnd( mTempAssocDesc.mDst.mAssocEndName, this, dstEntDef,
                     mTempAssocDesc.mDst.mHasContainer, mTempAssocDesc.mDst.mCascadeDelete, mTempAssocDesc.mDst.mLockTopContainer, mTempAssocDesc.mDst.mCardinality,
                     mTempAssocDesc.mDst.mSuppressEvent, mTempAssocDesc.mDst.mUpdateHistoryColumn,
-                    getEntityAttributeDefImpls(mTempAssocDesc.mDst.mAttributes),
+                    dstAttrs,
                     mTempAssocDesc.mDst.mDBObjectName, mTempAssocDesc.mDst.mAliasName,
-                    mTempAssocDesc.mDst.mColumns));
-        AssociationDefImpl srcAccessorDef;
+                    mTempAssocDesc.mDst.mColumns);
         // Each accessor is resolved from one side's owner and the other side's descriptor; a null
         // result leaves that end without an accessor.
-        srcAccessorDef = AssociationDefImpl.resolveReference(mTempAssocDesc.mSrc.mOwner, mTempAssocDesc.mDst);
-        if (srcAccessorDef != null) {
-          getSourceEnd().setAccessor(srcAccessorDef);
-          srcAccessorDef.setEndName(getSourceName());
-          srcAccessorDef.setOtherEndName(getDestinationName());
-        }
-        AssociationDefImpl dstAccessorDef;
-        dstAccessorDef = AssociationDefImpl.resolveReference(mTempAssocDesc.mDst.mOwner, mTempAssocDesc.mSrc);
-        if (dstAccessorDef != null) {
-          getDestinationEnd().setAccessor(dstAccessorDef);
-          dstAccessorDef.setEndName(getDestinationName());
-          dstAccessorDef.setOtherEndName(getSourceName());
-        }
-        // The descriptor is cleared only after linking succeeds, because any failure above needs
-        // it for a retry.
-        link(srcEntDef, dstEntDef, srcAccessorDef, dstAccessorDef);
-        setObjectResolved(true);
-        mTempAssocDesc = null;
+        AssociationDefImpl srcAccessorDef =
+            AssociationDefImpl.resolveReference(mTempAssocDesc.mSrc.mOwner, mTempAssocDesc.mDst);
+        AssociationDefImpl dstAccessorDef =
+            AssociationDefImpl.resolveReference(mTempAssocDesc.mDst.mOwner, mTempAssocDesc.mSrc);
+        // Second stage: every lookup succeeded, so the results are installed together.
+        installResolution(srcEntDef, srcEnd, srcAccessorDef, dstEntDef, dstEnd, dstAccessorDef);
       }
+    }
+  }
+
+  /**
+   * internal, looks up the entity definition that owns one end and throws PersistenceException
+   * 26008 naming the owner when it cannot be found.
+   */
+  private static EntityDefImpl findOwnerDef(String ownerName) {
+    EntityDefImpl entDef = EntityDefImpl.findDefObject(ownerName);
+    if (entDef == null) {
+      throw new PersistenceException("26008",
+                                     new String[] {ownerName});
+    }
+    return entDef;
+  }
+
+  /**
+   * internal, second stage of resolveReferences. Installs ends that have been fully built,
+   * attaches the accessors, links the association into both entity definitions and drops the
+   * temporary descriptor. Must be called while holding this object's lock.
+   */
+  private void installResolution(EntityDefImpl srcEntDef, AssociationEnd srcEnd,
+                                 AssociationDefImpl srcAccessorDef,
+                                 EntityDefImpl dstEntDef, AssociationEnd dstEnd,
+                                 AssociationDefImpl dstAccessorDef) {
+    setSourceEnd(srcEnd);
+    setDestinationEnd(dstEnd);
+    // The end names are read back after both ends are installed, so each accessor gets the names
+    // the ends report.
+    attachAccessor(srcEnd, srcAccessorDef, getSourceName(), getDestinationName());
+    attachAccessor(dstEnd, dstAccessorDef, getDestinationName(), getSourceName());
+    // The descriptor is cleared only after linking succeeds. Should link fail part way, the
+    // object stays unresolved and a retry builds fresh ends from the descriptor.
+    link(srcEntDef, dstEntDef, srcAccessorDef, dstAccessorDef);
+    setObjectResolved(true);
+    mTempAssocDesc = null;
+  }
+
+  /**
+   * internal, attaches an accessor to an end and tells it which end it belongs to. A null
+   * accessor leaves the end without one.
+   */
+  private static void attachAccessor(AssociationEnd end, AssociationDefImpl accessorDef,
+                                     String endName, String otherEndName) {
+    if (accessorDef != null) {
+      end.setAccessor(accessorDef);
+      accessorDef.setEndName(endName);
+      accessorDef.setOtherEndName(otherEndName);
     }
   }
 
